On the flame tab, the height runs from 0 to 4, and each press of the increase or decrease button is worth a single step. Holding a button down does no more than a tap, so taking the flame from lowest to highest means pressing again and again. Holding either height button should keep stepping the flame in that direction at a steady, unhurried pace, and stop on release, when the button becomes disabled at a limit or because the flame goes off, or when the tab's view goes away. Quick taps must keep working as they do now.

The only thing updateHeightButtons does with the two height buttons is set isEnabled. Increase is on while the flame is on and the height is below 4, and decrease is on while the flame is on and the height is at least 1. That gives five heights, 0 to 4, with four steps between the ends. Nothing in that function treats a button held down differently from one tapped, so a press is one step however long it lasts.

The steps themselves are handled elsewhere. I know that FlameAdjustClickListener calls updateHeightButtons with a lowered or raised height, so a click on a button probably computes the new height, sends it and then refreshes the enabled states through this fragment. That matters for the design, because the fragment already hears about each step at the moment it happens.

The simplest sound way to repeat is therefore to repeat the click. While a button is held, I call performClick on it at a fixed interval, and whatever a tap does happens again. The alternative is to work out the target height here and hand it to viewModel, but that would put a second copy of the stepping rules beside the listener's, and the two could drift apart. Replaying the click keeps one path for every step.

The start signal should be the platform's own long press. A long-click listener on each button fires after the system timeout, so a quick tap never reaches it and goes through the ordinary click as before. The listener returns true, which tells the button the press is consumed, so letting go does not produce one more click on top of the repeated ones. Someone who presses a little too long still gets exactly one step if they let go before the first interval is over; the step simply arrives at the long-press moment instead of at release.

Stopping needs more care than starting. The scheduled step checks isPressed before it clicks, which covers a finger that slides off the button. On its own that check has a hole: if the user releases and presses again inside one interval, the pending step would find the button pressed and fire as though the hold had never ended. So I also watch touch events and end the repeat at once on ACTION_UP or ACTION_CANCEL. That listener always returns false, so the button goes on handling its own touches. Lint's accessibility check tends to object to touch listeners on clickable views, and since this one never replaces the click, suppressing that warning on the one function is fair.

The other stopping point is the limit. performClick does not look at whether a view is enabled, so blindly repeating it would keep sending steps after the button has been greyed out. updateHeightButtons is the place that decides this, so after it sets both states it ends the repeat if the held button is now disabled. The scheduled step checks isEnabled as well, in case some other code disables the button directly.

Take increase held from height 0 with the flame on. Today updateHeightButtons(0, true) leaves increase enabled and decrease disabled, and the whole hold is worth a single press. With the repeat, assuming each click raises the height by one, the first step comes at the long press and the following three at intervals of 600 milliseconds, reaching 4 after 1800 milliseconds of repeating. The call updateHeightButtons(4, true) then evaluates 4 < 4 as false, increase is disabled, and the repeat ends there although the finger is still down.

The second example is the flame going off in the middle of a hold. ApplianceControlObserver passes power != 0 as the flame state, so a status update reporting the power as off results in something like updateHeightButtons(2, false). Both buttons become disabled under the present conditions, and I keep those conditions unchanged. What differs is that the held button is now found disabled and its pending step is removed, so no further height command follows the shutdown.

Clicking from inside the repeat has a subtle ordering problem. The click can run updateHeightButtons synchronously, which may stop the repeat before performClick returns. If the code then scheduled the next step regardless, it would undo that stop. After the click I therefore check that the same button is still the held one before posting again. When performClick returns false, because no click listener is attached, the repeat ends too, since there is nothing to repeat.

The pace is a judgement. Each step probably sends a command to the appliance, so a rapid repeat such as text fields use would be wrong for a physical flame. At 600 milliseconds the user can see the height change and let go in time, and the full range still takes under two seconds once repeating starts. The click listener presumably reads the current height from shared state; it still has to be checked that this state moves on promptly after a step, because if it waited for the appliance to answer, two steps could ask for the same height. That would be slow but harmless.

The lifetime matters as well. The posted step holds on to a button, and through the fragment everything else, so it must not outlive the view. Overriding onDestroyView to end the repeat before calling the superclass covers a tab change or rotation in mid hold. Setting the listeners up in onViewCreated means that a recreated view gets its own, attached to the new buttons.

Both onViewCreated and updateHeightButtons now need the two buttons, and the existing casts through ApplianceBinding are long and easy to swap by mistake, since secondView is increase and firstView is decrease. Two small private getters give them names, and they read binding each time, so they always return the current view's buttons instead of stale ones. The signature of updateHeightButtons stays as it is, so its callers in ApplianceControlObserver and FlameAdjustClickListener are unaffected.

Accessibility services can trigger a long click without the button ever being pressed. In that case the first step happens straight away and the scheduled follow-up sees isPressed false and stops, so such a request is worth one step and cannot run away. A hardware select key held down goes through the button's pressed state as well, so it should repeat in the same way and end at the first check after the key comes up.

A test should pin down the stops more than the start. With a click listener that counts and calls updateHeightButtons, a hold on increase from 0 should give four clicks and then none while still pressed. Releasing after the first step should leave the count at one, even when the button is pressed again within 600 milliseconds. Turning the flame state false or destroying the view during a hold should freeze the count, and a short tap should still give exactly one click. The enabled states for heights 0, 2 and 4 should be asserted too, because the body of updateHeightButtons is reworded around them.

@@ -5,12 +5,15 @@
  * all in EditApplianceBinding. onViewCreated sends the flame and heater toggles to the view model,
  * observes statusFlow to redraw this tab, and registers the parent's own status handler with the
  * parent as owner. updateHeightButtons enables the height buttons from the current height and
- * flame state.
+ * flame state. Holding a height button repeats its click until the button is released or
+ * disabled, or the view is destroyed.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +32,12 @@
 import app.databinding.SeekBarBinding
 import app.databinding.AppBarBinding
 
+/**
+ * Pause between two steps while a height button is held. Slow enough to watch the flame follow
+ * and let go in time.
+ */
+private const val HEIGHT_REPEAT_INTERVAL_MS = 600L
+
 class FlameControlFragment : ThemeOverrideFragment() {
     /**
      * Set in onCreateView. onViewCreated and updateHeightButtons read it, so updateHeightButtons
@@ -49,6 +58,29 @@
     // The parent control screen, for the Java observers and listeners
     @JvmField
     val controlFragment = lazy(ApplianceControlSupplier(this, 0))
+
+    // Both getters read binding on every call, so they follow a recreated view.
+    private val increaseHeightButton: Button
+        get() = (binding.flameHeightControls as ApplianceBinding).secondView as Button
+
+    private val decreaseHeightButton: Button
+        get() = (binding.flameHeightControls as ApplianceBinding).firstView as Button
+
+    /** The height button whose click is being repeated, or null when no repeat is running. */
+    private var heldHeightButton: Button? = null
+
+    /**
+     * The next step of a running repeat. performClick ignores the enabled state, so it is checked
+     * here, and isPressed is false once the finger has slid off the button.
+     */
+    private val repeatHeightStep = Runnable {
+        val button = heldHeightButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            stepHeldHeightButton()
+        } else {
+            stopHeightRepeat()
+        }
+    }
 
     /**
      * Unlike applianceControlFragment, requireParentFragment and the plain cast throw when there
@@ -243,6 +275,10 @@
             viewModel.setHeaterOn(checked)
         }
 
+        // Taps still go to the click listeners of the buttons; only a long press is handled here.
+        repeatWhileHeld(increaseHeightButton)
+        repeatWhileHeld(decreaseHeightButton)
+
         binding.viewWarningHeater.setOnClickListener {
             // Clicks on the heater warning are handed to a WizardButtonListener built for this
             // fragment.
@@ -269,15 +305,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step must not click a button of the destroyed view.
+        stopHeightRepeat()
+        super.onDestroyView()
+    }
+
     /**
      * Both buttons are disabled while flameState is false. With the flame on, increase is enabled
      * below height 4 and decrease from height 1. Height 0 enables increase only, height 2 enables
-     * both, and height 4 enables decrease only.
+     * both, and height 4 enables decrease only. A repeat ends when its button gets disabled.
      */
     fun updateHeightButtons(flameHeight: Int, flameState: Boolean) {
-        ((binding.flameHeightControls as ApplianceBinding).secondView as Button).isEnabled =
-            flameState && flameHeight < 4
-        ((binding.flameHeightControls as ApplianceBinding).firstView as Button).isEnabled =
-            flameState && flameHeight >= 1
+        increaseHeightButton.isEnabled = flameState && flameHeight < 4
+        decreaseHeightButton.isEnabled = flameState && flameHeight >= 1
+        if (heldHeightButton?.isEnabled == false) {
+            stopHeightRepeat()
+        }
+    }
+
+    /**
+     * Makes a long press on the button click it at once and then again after every interval. The
+     * touch listener never consumes an event, so the button keeps handling its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: Button) {
+        button.setOnLongClickListener {
+            stopHeightRepeat()
+            heldHeightButton = button
+            stepHeldHeightButton()
+            // Consumed, so the release does not add another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping right at the release keeps a quick second press from continuing the repeat.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldHeightButton === button) {
+                stopHeightRepeat()
+            }
+            false
+        }
+    }
+
+    /** Clicks the held button and schedules the next step, unless the click ended the repeat. */
+    private fun stepHeldHeightButton() {
+        val button = heldHeightButton ?: return
+        // The click can reach updateHeightButtons, which clears heldHeightButton at a limit.
+        if (button.performClick() && heldHeightButton === button) {
+            button.postDelayed(repeatHeightStep, HEIGHT_REPEAT_INTERVAL_MS)
+        } else {
+            stopHeightRepeat()
+        }
+    }
+
+    private fun stopHeightRepeat() {
+        heldHeightButton?.removeCallbacks(repeatHeightStep)
+        heldHeightButton = null
     }
 }
